Code that manages users through this bridge cannot tell when a group change did not happen. Adding a user to a misspelt group, or removing one from it, looks exactly like success, and a new user who could not join some default groups leaves only a log warning. I want callers to be able to create a user and learn which default groups failed, and to add or remove a user for several group names at once and learn which names do not exist. The existing operations must keep behaving as they do now.

The bridge has three places where a group change can quietly fail to happen. Adding a user to a group looks up the name and acts only if the lookup returns something. Removing a user has the same shape. Creating a user walks the default groups of the core application role and, when one of them throws, writes a warning and goes on. In all three the method returns void, so the caller has nothing to look at afterwards.

The cause is not a wrong decision in the branches themselves. Ignoring an unknown name is described in the comments as intended, and keeping a created user when one group fails is sensible, because the account exists by then. What is missing is a channel for the outcome. The code knows exactly which name led to null and which default group threw, and then drops that knowledge at the closing brace.

I could make the existing methods throw when a name does not resolve. That would be the shortest change, but it would turn calls that finish quietly today into failures, and there are probably callers that rely on the quiet path, for instance when they clean up memberships in groups an administrator may already have deleted. So the current methods keep their signatures and their outcomes, and the reporting comes as separate public methods beside them.

For the result I choose a set of group names instead of a boolean or a small result class. A boolean would do for one name, but it says too little once several names go in, and creation already deals with several groups. Names are also what the caller passes in, so the answer to an add can be compared directly with the request. An empty set means everything was applied, which makes the check at the call site a single isEmpty.

The creation variant is called createUserReportingFailedGroups. It holds the body that createUserNoNotification has now, plus a set that collects the name of each default group whose attempt ends in the catch block. The old method simply calls it and ignores the set. The warning stays, with the same text and arguments, because it carries the exception and the set does not. PermissionException and CreateException from the creation itself still reach the caller in both forms.

For group changes the new methods are addUserToGroups and removeUserFromGroups, each taking a collection of names. This fits well with creation: the names it returns can be handed straight to addUserToGroups for a second attempt. On that second attempt a failure surfaces as AddException or PermissionException instead of a log entry, which is what someone retrying on purpose would want.

Take a concrete case in which a group crew exists and cerw does not. Today addUserToGroup with cerw gets null from getGroup, skips the if block and returns normally, just as a call with crew does after really adding the user. With the new method, passing crew and cerw adds the user to crew and returns a set holding only cerw. Passing crew alone returns an empty set.

For creation, suppose the core role has two default groups, staff and guests, and joining guests throws. Today the user is created, joins staff, a warning naming guests is logged, and the method returns without a trace for the caller. Under the new form the same things happen and the returned set contains guests. Calling createUserNoNotification in that situation still ends normally with just the warning.

The single-name methods can be expressed through the plural ones by wrapping the name in Collections.singleton. That leaves one lookup rule instead of two copies of a null check, and it accepts a null name as well, so whatever getGroup does with null today it still does. An unknown name ends up in a set nobody reads, so nothing is thrown and no membership changes. The comment in addUserToGroup needs rewording where it speaks of null at that spot.

Both plural methods need the same lookup, so I put it in a private helper, resolveGroups, which returns the groups found and fills the set of unknown names. It runs to the end before the first membership changes. If the lookup itself throws on the third name, no group has been touched yet, which is easier to reason about than a mix of lookups and updates.

Repeated names deserve a moment. A caller merging two lists may pass crew twice, and asking for the same membership change twice could probably fail on the second go. The helper therefore keys the groups by their own name, so each group is acted on once even if two differently written names lead to it. Unknown names go into a LinkedHashSet, which removes duplicates and keeps the order given, so the answer is predictable in a message.

An exception halfway through a plural call is the remaining awkward case. I let it propagate, with the same checked types the single methods declare, and leave the groups already handled as they are. Undoing them could fail too and would hide the first error. The price is that the caller does not receive the unknown names in that case. The Javadoc states that the run stops and that earlier changes stay, so nobody has to guess.

The new methods are declared on the implementing class and carry no Override, because the interface it implements is a separate contract that other implementations may share. Code that wants the report has to depend on the concrete component for now. Lifting the methods into the interface would be a natural follow-up, once it is checked who else implements it. The header comment, which describes how group changes work, also has to mention the reporting forms.

Tests should pin down that a mixed list returns only the unknown names and still changes the known groups, that an empty list returns an empty set and touches nothing, and that two spellings resolving to one group cause one change. For creation, one throwing default group must appear in the result while the others are still attempted. The single-name methods and createUserNoNotification should be covered too, showing that unknown names and failing default groups still raise nothing.

@@ -2,8 +2,10 @@
  * Bridges user and group administration onto Jira's UserService, UserUtil, GroupManager,
  * ApplicationRoleManager and UserKeyService, all injected once through the constructor and held in
  * final fields. User creation and deletion each take a validation result, so the matching validate
- * method must be called first. Group changes resolve a group name to a Group before acting. The
- * lookups wrap possibly-null results in Optional.
+ * method must be called first. Group changes resolve a group name to a Group before acting; the
+ * forms that take several names return the ones that did not resolve, and the reporting form of
+ * user creation returns the default groups that could not be joined. The lookups wrap
+ * possibly-null results in Optional.
  */
 package com.atlassian.rm.common.bridges.jira.user;
 
@@ -22,7 +24,13 @@
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.google.common.collect.Iterables;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +79,19 @@
     @Override
     public void createUserNoNotification(UserService.CreateUserValidationResult result) throws PermissionException, CreateException
     {
+        // Failed default groups are only logged for callers of this form.
+        createUserReportingFailedGroups(result);
+    }
+
+    /**
+     * Does the same as createUserNoNotification and returns the names of the default groups the
+     * new user could not be added to, empty when all of them worked. The names can be passed to
+     * addUserToGroups for another attempt.
+     */
+    public Set<String> createUserReportingFailedGroups(UserService.CreateUserValidationResult result) throws PermissionException, CreateException
+    {
         ApplicationUser user = userService.createUser(result);
+        Set<String> failedGroups = new LinkedHashSet<>();
 
         for (Group defaultGroup : applicationRoleManager.getDefaultGroups(ApplicationKeys.CORE))
         {
@@ -84,8 +104,11 @@
             catch (Exception e)
             {
                 LOGGER.warn("Unable to add user to group. userId={}. groupName={}", user.getId(), defaultGroup.getName(), e);
-            }
-        }
+                failedGroups.add(defaultGroup.getName());
+            }
+        }
+
+        return failedGroups;
     }
 
     /**
@@ -114,13 +137,25 @@
     @Override
     public void addUserToGroup(ApplicationUser user, String group) throws AddException, PermissionException
     {
-        // An unknown group name yields null here, and the call then does nothing and throws
-        // nothing.
-        Group groupObject = groupManager.getGroup(group);
-        if (groupObject != null)
+        // The returned unknown names are ignored, so for a group name that does not resolve the
+        // call does nothing and throws nothing.
+        addUserToGroups(user, Collections.singleton(group));
+    }
+
+    /**
+     * Adds the user to every named group that exists and returns the names that did not resolve,
+     * in the order given. All names are looked up before the first membership changes. An
+     * exception while adding stops the run and leaves the groups already joined in place.
+     */
+    public Set<String> addUserToGroups(ApplicationUser user, Collection<String> groups) throws AddException, PermissionException
+    {
+        Set<String> unknownGroups = new LinkedHashSet<>();
+        for (Group groupObject : resolveGroups(groups, unknownGroups))
         {
             userUtil.addUserToGroup(groupObject, user);
         }
+
+        return unknownGroups;
     }
 
     @Override
@@ -128,11 +163,45 @@
     {
         // As with adding, a group name that does not resolve leaves membership unchanged without
         // an error.
-        Group groupObject = groupManager.getGroup(group);
-        if (groupObject != null)
+        removeUserFromGroups(user, Collections.singleton(group));
+    }
+
+    /**
+     * Removes the user from every named group that exists and returns the names that did not
+     * resolve, in the order given. Lookups and exceptions work as in addUserToGroups.
+     */
+    public Set<String> removeUserFromGroups(ApplicationUser user, Collection<String> groups) throws RemoveException, PermissionException
+    {
+        Set<String> unknownGroups = new LinkedHashSet<>();
+        for (Group groupObject : resolveGroups(groups, unknownGroups))
         {
             userUtil.removeUserFromGroup(groupObject, user);
         }
+
+        return unknownGroups;
+    }
+
+    /**
+     * Looks up every name and returns the groups found, each one once even when several names lead
+     * to it. Names without a group are added to unknownGroups.
+     */
+    private Collection<Group> resolveGroups(Collection<String> names, Set<String> unknownGroups)
+    {
+        Map<String, Group> resolvedGroups = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            Group groupObject = groupManager.getGroup(name);
+            if (groupObject == null)
+            {
+                unknownGroups.add(name);
+            }
+            else
+            {
+                resolvedGroups.putIfAbsent(groupObject.getName(), groupObject);
+            }
+        }
+
+        return resolvedGroups.values();
     }
 
     @Override
